The daily-limit field in an app row can only be saved with the small check button: the keyboard's action key saves nothing. A number too large to store is also passed on as if the field were empty, so a parent who types too many digits gets no warning and the limit is quietly treated as unset.

Let the keyboard's Done key save the limit and then close the keyboard. An entry that cannot be read as a number we can store should show as an error and not be savable from either place. Saving an empty field must keep working as it does now.

Today there is one way to save a limit: tapping the check button, whose onClick calls onLimitSave with limitText.value.toIntOrNull(). The text field's KeyboardOptions sets only the Number keyboard type, and no keyboard action is attached beside it. Someone who types a limit and presses the action key has therefore saved nothing, although on a one-field form that key reads as a confirmation. That is the missing feature.

Adding a second way to save makes an existing awkwardness matter more. The comment above the button says that toIntOrNull gives null both for an empty field and for digits beyond Int range, and that onLimitSave receives null in both cases. The callback takes an Int?, so it cannot tell a deliberately emptied field from a mistyped one. The receiver probably treats null as having no limit, which would make an oversized entry do the opposite of what the parent intended. If I wire the Done key straight to the same expression, I spread that confusion to a second control.

So I want one rule for what may be saved, used by both controls. A text is savable when it is empty or when toIntOrNull returns a number. I keep that in a small local lambda, canSave, and put the saving itself in saveLimit, which checks the rule, calls onLimitSave only if it holds, and returns whether it did. The field's isError, the button's enabled flag and the Done action all derive from these two, so they cannot drift apart.

Both lambdas read limitText.value when they are called, not a number computed during composition and captured. The present onClick already reads the state at click time, and I want to keep that property. If I captured a parsed value, a Done press arriving right after a keystroke could act on the text from the previous composition. Calling canSave() directly while composing also reads the state there, so the error mark and the button follow each change to the text.

Two inputs show the difference. With "45", the button passes 45 to onLimitSave today and still does; the Done key now passes 45 as well and closes the keyboard. With "3000000000", tapping the button today passes null. Under the new lines toIntOrNull still gives null, but the text is not empty, so canSave() is false: the field is drawn as an error, the button is disabled, and Done leaves onLimitSave uncalled.

The empty field needs care because it also parses to null. It has to stay savable, since that is how a null reaches the callback on purpose, so the rule tests isEmpty() first. The largest accepted value is 2147483647, and 2147483648 is the first one refused. The caller sets the starting text, so a caller that seeds the state with something other than a number would now see it marked as an error and refused, where today the button would pass null. That seems right to me, though I still have to check that callers start from digits or an empty string.

Attaching my own onDone replaces the default handling of that key, and the default for Done is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) myself after a successful save. When the value is refused I skip that call, so the keyboard stays open and the entry can be corrected at once. I considered clearing focus through the focus manager instead, but that does more than is needed. The check button leaves the keyboard alone, as it does now.

Clamping an oversized number to the largest Int would be another way out, but it would store a limit nobody typed. A written explanation under the field would be friendlier, yet it needs a translated string resource, and the labels here come from stringResource, so I will not hard-code one. Material's error state gives the colour change and marks the field as invalid for accessibility services, which together with a disabled button is enough for this step. The comment at the button and the header sentence about saving both describe the old null behaviour, so they have to change too.

A Compose UI test should pin this down with a recording onLimitSave. With "45", both the button and the Done action should deliver 45 exactly once. With an empty text, both should deliver null. With "3000000000", the button should be disabled, Done should record no call, and the field should carry the error state. Going from "3000000000" back to "300" should enable the button again. The pair 2147483647 and 2147483648 is worth including, because it fixes the boundary on both sides.

@@ -2,8 +2,9 @@
  * Draws an editing area for one app row: a divider, a daily-limit field with a save button, and a
  * restore button shown only when the row has a stored policy. The limit text lives in a
  * MutableState owned by the caller, so the caller sets its starting value and it survives
- * recomposition. Saving parses that text and hands the number or null to onLimitSave, while
- * restoring hands off to onClear.
+ * recomposition. Saving, by the button or the keyboard's Done key, parses that text and hands the
+ * number to onLimitSave, or null when the field is empty. Text that does not parse is shown as an
+ * error and cannot be saved. Restoring hands off to onClear.
  */
 package uz.family.parentapp.apps
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import uz.family.parentapp.R
@@ -40,6 +43,20 @@
     limitText: androidx.compose.runtime.MutableState<String>,
     onLimitSave: (Int?) -> Unit,
 ) = Column(Modifier) {
+    // Both lambdas read the text when called, so a save never acts on an earlier composition's
+    // value. An empty field may be saved; digits beyond Int range, such as "3000000000", may not.
+    val canSave: () -> Boolean = {
+        limitText.value.isEmpty() || limitText.value.toIntOrNull() != null
+    }
+    // Returns whether the text was handed to onLimitSave.
+    val saveLimit: () -> Boolean = {
+        val savable = canSave()
+        if (savable) {
+            onLimitSave(limitText.value.toIntOrNull())
+        }
+        savable
+    }
+
     HorizontalDivider(Modifier.padding(vertical = Spacing.sm))
 
     Row(
@@ -55,12 +72,27 @@
             singleLine = true,
             shape = RoundedCornerShape(16.dp),
             modifier = Modifier.weight(1f),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = !canSave(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            // The default action hides the keyboard. It is skipped for a refused value, so the
+            // entry can be corrected at once.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (saveLimit()) {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
         )
         Spacer(Modifier.width(Spacing.sm))
-        // toIntOrNull gives null for an empty field or for digits beyond Int range, such as
-        // "3000000000". In both cases onLimitSave receives null.
-        IconButton(onClick = { onLimitSave(limitText.value.toIntOrNull()) }) {
+        // Disabled while the text is in error, so onLimitSave receives null only for an empty field.
+        IconButton(
+            onClick = { saveLimit() },
+            enabled = canSave(),
+        ) {
             Icon(Icons.Default.Check, contentDescription = null)
         }
     }
